The dashed divider in the party detail list always stops before the last item. When the list is followed by other content, such as a footer or a summary block, nothing separates the final entry from it and the list looks unfinished. We want an opt-in way to also draw the dashed line under the last item. That line should sit in a gap of the same size as the others, not on the list's lower edge. Existing screens that create the decoration as they do today must look exactly the same.

Today the decoration reserves itemSpacing (14dp) below every item and the same amount above every item except position 0. In onDrawOver it draws a dashed line at child.getBottom() + itemSpacing for every child whose adapter position is less than getItemCount() - 1. Between two items, the line therefore falls at the exact middle of the 28dp gap formed by one item's bottom offset and the next item's top offset. The last position is skipped by that strict comparison, and nothing lets a caller change it.

The missing piece is a choice about the last item. Some screens want the list closed off, and the only way to get that now is to copy the class. The natural place for the choice is the constructor, because the decoration is built once and attached with addItemDecoration. The activity currently calls the one-argument constructor, so that constructor has to stay. It will delegate to a new two-argument constructor with false, which keeps that call compiling and behaving as it does now. I store the choice in a final boolean, dividerAfterLast, next to the other final settings.

Changing only the condition in onDrawOver is not enough. For the last item, child.getBottom() + itemSpacing is the bottom edge of the space that getItemOffsets reserves, since no following item adds a top offset there. A line drawn there would sit on the lower boundary of the decorated area. Half of the 5px stroke could be clipped, and any content below would touch the line. To match the other dividers, the last item needs a second itemSpacing under the line. So when the option is on and the view is the adapter's last position, getItemOffsets sets outRect.bottom to itemSpacing * 2. The drawing code keeps using itemSpacing + child.getBottom(), and the line then sits in the middle of a 28dp band again.

I could move the last line up inside the existing 14dp instead. Then the last divider would hug the item more tightly than the others, and the header comment would no longer hold, because it says offsets and drawing move together through itemSpacing. Keeping one drawing formula and adjusting only the offset keeps that property. The header comment and the getItemOffsets comment both need to mention the closing line and the doubled bottom offset.

Both methods now ask "is this the last adapter position", so I add a small helper, isLastPosition, that compares a position with parent.getAdapter().getItemCount() - 1. It calls the adapter the same way onDrawOver already does, without a new null check, to stay consistent with the existing code. In onDrawOver the condition becomes position < lastPosition, or dividerAfterLast and position == lastPosition. I compute the position once per child instead of calling getChildAdapterPosition twice.

Here is an example with 5 items, where 14dp is 42px. Under the present lines, positions 0 to 3 get a line and position 4 does not. Its bottom offset is 42px, so a last child ending at y 300 leaves its reserved space at y 342 with nothing drawn. With the option off, the new lines give exactly the same result. With the option on, position 4 gets a bottom offset of 84px, its line is drawn at y 342, and its reserved space ends at y 384. The line therefore has 42px on each side, like every other divider.

For edge cases, a one-item list has position 0 as both first and last. With the option on, that item gets no top offset, an 84px bottom offset and one line. Children that are being removed can report NO_POSITION (-1). That is less than lastPosition unless the adapter is empty, so they are still drawn as before, and it equals lastPosition only when the adapter is empty, so the doubled offset applies to them only then. When items are appended, the old last item loses the doubled offset on the next layout pass, because getItemOffsets is recomputed then. That is probably fine, as the adapter notifies the change and triggers a layout.

A test should pin down several things: the one-argument constructor produces no line and a single itemSpacing under the last item; the two-argument constructor with true gives the last item a 2 × itemSpacing bottom offset and a line at bottom + itemSpacing; and middle items keep 14dp above and below in both modes.

@@ -2,6 +2,8 @@
  * Spaces out the items of a party detail list and draws a dashed horizontal line in the gap under
  * each item except the adapter's last. getItemOffsets reserves the gap and onDrawOver draws into
  * it. Both use itemSpacing, so changing that value moves the gap and the line together.
+ * Optionally the last item gets a line as well, with an extra itemSpacing reserved below it so the
+ * closing line sits in a gap the same size as the others.
  */
 package com.prirarix.ui.party;
 
@@ -22,9 +24,17 @@
     final int itemSpacing = ToastUtil.dpToPx(14);
     final int horizontalInset = ToastUtil.dpToPx(10);
     Paint paint = new Paint();
+    // When true, the adapter's last item also gets a dashed line under it, to close off the list
+    // from whatever follows it on screen.
+    final boolean dividerAfterLast;
 
     DashedDividerDecoration(PartyDetailActivity activity) {
+        this(activity, false);
+    }
+
+    DashedDividerDecoration(PartyDetailActivity activity, boolean dividerAfterLast) {
         this.activity = activity;
+        this.dividerAfterLast = dividerAfterLast;
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(activity.getResources().getColor(R.color.borderLight));
         // Dashes are 10px long with 8px gaps, and the pattern starts at phase 0.
@@ -36,11 +46,20 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The first item gets no top offset. Every other item gets 14dp above and each item 14dp
-        // below, so the gap between two items is 28dp.
-        if (parent.getChildAdapterPosition(view) != 0) {
+        // below, so the gap between two items is 28dp. With dividerAfterLast the last item gets
+        // 28dp below, so its line has 14dp on either side like the others.
+        final int position = parent.getChildAdapterPosition(view);
+        if (position != 0) {
             outRect.top = itemSpacing;
         }
         outRect.bottom = itemSpacing;
+        if (dividerAfterLast && isLastPosition(parent, position)) {
+            outRect.bottom = itemSpacing * 2;
+        }
+    }
+
+    private boolean isLastPosition(RecyclerView parent, int position) {
+        return position == parent.getAdapter().getItemCount() - 1;
     }
 
     @Override
@@ -56,8 +75,11 @@
             // y 342.
             final int dashY = itemSpacing + child.getBottom();
 
-            // With 5 items, positions 0 to 3 get a line and position 4 does not.
-            if (parent.getChildAdapterPosition(child) < parent.getAdapter().getItemCount() - 1) {
+            // With 5 items, positions 0 to 3 get a line and position 4 does not, unless
+            // dividerAfterLast is set, in which case position 4 gets one too.
+            final int position = parent.getChildAdapterPosition(child);
+            final int lastPosition = parent.getAdapter().getItemCount() - 1;
+            if (position < lastPosition || (dividerAfterLast && position == lastPosition)) {
                 Path path = new Path();
                 path.moveTo(leftX,dashY);
                 path.lineTo(rightX,dashY);
